The launch screen copies the speech recognition library from the app's assets to external storage, but only when the target directory does not exist yet. If the copy is cut short, for example because the process is killed halfway, the partial directory stays and is never repaired. A new app version that ships updated library files is also never copied over the old ones. The library should be copied again whenever the previous copy is not known to be complete for the installed app version. No copy should be attempted while external storage is unavailable.

Today copySpeechLibraryToSdCard builds the path of the edu.cmu.pocketsphinx directory on external storage and checks file.exists(). If the directory is missing, it calls copyAssets. If copyFailed is set afterwards, it deletes the directory with FileUtil.deleteFile so the next launch can try again. If the directory is already there, it only logs that the asset directory exists and does nothing else.

The comment on the failure branch says an incomplete copy is removed so the next launch copies again. That only holds when the failure is reported through copyFailed. If the process dies while copyAssets is still writing, for example because the user swipes the app away just after the two-second splash delay, the delete never runs. The half-filled directory then exists. From then on every launch takes the "already exists" branch, and the recognizer is left with missing or truncated model files for good. Upgrades have the same blind spot. The directory's existence is the only signal, so new library files in the assets of a later version never reach the device.

What is missing is a record that a copy finished, and for which version. I want that record to be written only after copyAssets returns with copyFailed still false, and removed before a copy begins. That way an interrupted copy leaves no record behind. The natural version to store is packInfo.versionCode, which start already reads. The natural place is the "log" SharedPreferences that start already opens. I give the record its own key next to isFirst and versionCode and leave those two keys alone, because the guide page logic depends on them. Reusing "versionCode" would tie the library state to whether the guide was shown, and the guide logic only writes that key on first launch.

I considered a marker file inside the pocketsphinx directory instead. It would survive clearing app data, but it puts a foreign file into a directory the recognizer reads. It also needs its own read and write code, while the preferences API is already in use here. With the preference, a wiped app data store means one extra copy, which is harmless. A deleted directory is still caught by the existence check, so both sides of the state are covered.

To pass the version in, start has to know packInfo before it copies. So I move the getPackageInfo call ahead of copySpeechLibraryToSdCard and give the method an int parameter. The copy still happens before the guide and login decision and before startActivity, so the order the user sees does not change. The copy now also writes the new key into the "log" preferences before start reads isFirst and versionCode. Those are different keys, so the reads are unaffected. The guide branch's own edit and commit only touches isFirst and versionCode.

Inside the method I fold the completeness check into flag: the directory must exist and the stored version must equal the current one. When flag is false and the directory does exist, I delete it first with FileUtil.deleteFile. That is the same helper the failure branch already uses on this directory, so it probably removes it recursively. This way stale or partial files do not survive next to fresh ones. Then I clear the record, reset copyFailed to false, and run the existing copyAssets call unchanged. After it, the existing failure branch still deletes the directory, and a new success branch stores the current version. The "already exists" log line stays for the case where nothing needs doing.

I also add a check of Environment.getExternalStorageState against MEDIA_MOUNTED at the top. Without storage, mkdirs fails and every FileOutputStream throws. Today that ends in copyFailed and a delete of a directory that was never created, which is pointless work on the UI thread. With the check, the method logs and returns, writes no record, and the next launch with storage mounted does the copy.

The helpers are small. One checks whether the key is present and equal to the current version. One stores the version. One removes the key. The presence check uses contains as well as the value, so a version code that happened to equal getInt's default of 0 could never count as "complete" by accident. Clearing uses remove rather than writing 0 for the same reason. Each helper commits immediately, matching how start commits its own edit. A synchronous commit matters most for the clear: the record must be gone before the first byte is written, or an interruption could still leave a stale "complete" mark.

Some examples with versionCode 7. Say a device was killed mid-copy on an earlier launch, so the directory exists without the record. Today flag is true and the copy is skipped forever. With the new lines, isSpeechLibraryComplete returns false, the directory is deleted and recopied, and the key becomes 7. On the following launch the directory exists and the key is 7, so the log line is printed and nothing is copied, just as a healthy install behaves today. After an upgrade to versionCode 8, the stored 7 no longer matches, so the library is replaced once and the key becomes 8.

One consequence worth stating is that every existing install has the directory but no record. The first launch after this change therefore deletes and recopies the library once. I accept that, because those copies cannot be trusted, which is exactly the gap being closed. It costs one slower splash. The copy still runs on the main thread inside the posted Runnable. Moving it to a background thread would be a separate change to the launch flow, and I leave it out here.

Edge cases. If copyAssets fails partway, copyFailed is true, the directory is removed and no record exists, so the next launch retries, as the old comment intended. If the directory is deleted by hand while the record says 7, file.exists() is false and the copy runs again. getPackageInfo for the app's own package does not realistically throw. If it did, the existing catch in start would skip the launch, as it already would today.

A test should pin down four things. An existing directory without the stored version is recopied and then marked. A matching stored version plus an existing directory leads to no copy. A mismatched version leads to a recopy and an updated value. A failed copy leaves neither a directory nor a record. It should also check that isFirst and versionCode in the same preferences behave as before, so the guide page still appears exactly once per the existing rule.

@@ -37,6 +37,8 @@
 	private int versionCode;
 	// 语音库是否有文件没拷贝成功
 	private boolean copyFailed;
+	// 记录语音库完整拷贝时对应的应用版本号
+	private static final String KEY_SPEECH_LIBRARY_VERSION = "speechLibraryVersion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,13 @@
 	final void start() {
 		Intent intent = null;
 		try {
-			copySpeechLibraryToSdCard();
+			PackageInfo packInfo = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			copySpeechLibraryToSdCard(packInfo.versionCode);
 			SharedPreferences preferences = getSharedPreferences("log",
 					Context.MODE_PRIVATE);
 			isFirst = preferences.getBoolean("isFirst", true);
 			versionCode = preferences.getInt("versionCode", 0);
-			PackageInfo packInfo = getPackageManager().getPackageInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
 			if (isFirst && versionCode != packInfo.versionCode) {// 如果是第一次打开应用就进入引导页
 				Editor editor = preferences.edit();
 				editor.putBoolean("isFirst", false);
@@ -92,12 +94,30 @@
 
 	/**
 	 * 从Assets拷贝语音库到SD卡
-	 */
-	private void copySpeechLibraryToSdCard() {
+	 * 目录不存在、上次没有完整拷贝或者应用版本变化时，删除旧目录并重新拷贝
+	 * 
+	 * @param currentVersion
+	 *            当前应用的版本号
+	 */
+	private void copySpeechLibraryToSdCard(int currentVersion) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			LogUtil.debug(TAG, "<===== SD卡不可用，暂不拷贝语音库 =====>");
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("log",
+				Context.MODE_PRIVATE);
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/edu.cmu.pocketsphinx/");
-		boolean flag = file.exists();
+		boolean flag = file.exists()
+				&& isSpeechLibraryComplete(preferences, currentVersion);
 		if (!flag) {
+			if (file.exists()) {// 目录残缺或者版本过旧，先删掉再重新拷贝
+				FileUtil.deleteFile(file);
+			}
+			// 拷贝前清除完成标记，中途被中断时下次启动会重新拷贝
+			clearSpeechLibraryVersion(preferences);
+			copyFailed = false;
 			try {
 				copyAssets("pocketsphinx", Environment
 						.getExternalStorageDirectory().getPath()
@@ -108,6 +128,8 @@
 			}
 			if (copyFailed) {// 拷贝不完整则删掉目录，下次启动重新拷贝
 				FileUtil.deleteFile(file);
+			} else {// 拷贝完整，记录当前版本号
+				saveSpeechLibraryVersion(preferences, currentVersion);
 			}
 		} else {
 			LogUtil.debug(TAG, "<===== ASSET目录已经存在 =====>");
@@ -180,4 +202,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 语音库是否已按当前版本完整拷贝
+	 */
+	private boolean isSpeechLibraryComplete(SharedPreferences preferences,
+			int currentVersion) {
+		return preferences.contains(KEY_SPEECH_LIBRARY_VERSION)
+				&& preferences.getInt(KEY_SPEECH_LIBRARY_VERSION, 0) == currentVersion;
+	}
+
+	/**
+	 * 记录语音库拷贝完成时的版本号
+	 */
+	private void saveSpeechLibraryVersion(SharedPreferences preferences,
+			int currentVersion) {
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_SPEECH_LIBRARY_VERSION, currentVersion);
+		editor.commit();
+	}
+
+	/**
+	 * 清除语音库拷贝完成标记
+	 */
+	private void clearSpeechLibraryVersion(SharedPreferences preferences) {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SPEECH_LIBRARY_VERSION);
+		editor.commit();
+	}
 }
